The JVM system property parser always hands back every property it finds in the received data. A JVM usually reports a long list, while a screen or check often needs only one group, such as the keys that begin with "java." or "user.". Today each caller has to walk the alternating key and value rows itself and drop the pairs it does not want. Callers should be able to ask for only the properties whose key starts with a given prefix. The existing call with just the byte data must keep returning every property, exactly as it does now.

The parser reads a four-byte count, intJavaSysPropertyNum, and then for each property reads a length-prefixed key and a length-prefixed value. It writes them into strOperationTemp as two consecutive rows: a row labelled プロパティ holding the key, then a row labelled 値 holding the value. At the end it copies the first strcount rows into strJavaSysProperty and returns that. Nothing in this path lets a caller narrow the result, so every pair in the stream always comes back.

The natural place to filter is inside the loop, at the moment the key string is known. That is the only point where the decision can be made cheaply, before the rows are written. Filtering afterwards on the returned array would mean pairing rows back up by position, which is exactly the awkward work I want to spare callers. The buffer sizing, byteIndata.length / 4 rows, is an upper bound that only gets looser when fewer rows are written, so it stays correct. The final trim to strcount already handles a partly filled buffer.

For the interface I add an overload that takes the byte data and a key prefix. The existing single-argument method keeps its exact signature and simply delegates with a null prefix. GetParam creates a getJavaSysProperty and calls getJavaSysPropertyMethod(brdata), so that call keeps compiling and keeps getting every property. I considered a field or setter on the object to hold the prefix. A parameter is clearer, though, because the class has no state today, and a per-call argument avoids a prefix set by one caller leaking into a later call.

Matching is a plain String.startsWith on the decoded key, so it is case-sensitive. That fits Java property names, which are conventionally lowercase, dotted and compared exactly. A null prefix or a zero-length prefix means no filtering. I compute that once before the loop as blnFilter, so the loop does not recheck the prefix for every property. The file already compares booleans with == true, and I follow that style in the new condition.

The important detail is that the read position must advance whether or not a property matches. The key length, the key bytes, the value length and the value bytes all sit in one continuous stream. If a skipped property did not move counter forward, the next read would land in the middle of data and decode garbage. So only the row writes and the strcount increments go inside the match check. Every counter += stays outside it. The match result for the key is kept in blnMatch and reused for the value row, so a pair is always kept or dropped as a unit. The output then still alternates key row, value row with no orphans. The value is still decoded even when it is skipped. Keeping that path identical to today is simpler than branching around the conversion, and the cost is small.

Several comments become inaccurate and need mending. The comment on intJavaSysPropertyNum says each property yields two rows, which is now true only of kept properties. The comment above the key row gives the example that two properties produce four rows, which also now holds only without a filter. I reword both. The trim comment, about trimming the buffer to the rows actually filled, stays true as written.

Take data with two properties: java.version with value 1.8, and os.name with value Linux. Under the present lines, or the new lines with a null prefix, the result has four rows: [プロパティ, java.version], [値, 1.8], [プロパティ, os.name], [値, Linux]. With the prefix "java." the new lines give two rows: [プロパティ, java.version] and [値, 1.8]. The os.name pair is read and stepped over, and counter still ends at the same position it reaches today.

Edge cases: if no key matches, strcount stays 0 and the result is new String[0][2]. That has length 0, just like the new String[0][0] returned for empty input, so a caller looping over rows sees nothing in both cases. Empty input still takes the else branch untouched, whatever prefix is given. The debug branch prints whatever rows were kept and needs no change. Malformed or truncated input behaves as it does today, because the reads themselves are not altered.

A test should pin down several things. Calling the one-argument method gives byte-for-byte the same rows as before. A prefix keeps only matching pairs, in their original order. Pairs are never split. A prefix that matches nothing yields a zero-length array. The stream stays aligned after a skipped property, which shows best when a non-matching property sits before a matching one and the matching value still decodes correctly.

Nothing else in the program needs to change for this. The only caller keeps using the old signature, and new callers can pass a prefix when they want a subset.

@@ -12,6 +12,18 @@
 	*/
 	public String[][] getJavaSysPropertyMethod(byte[] byteIndata)
 	{
+		//全プロパティを取得する(絞り込みなし)
+		return getJavaSysPropertyMethod(byteIndata, null);
+	}
+
+	/**
+	* JVMﾌﾟﾛﾊﾟﾃｨ取得(キー名の前方一致で絞り込み)
+	* @param byteIndata Javaシステムプロパティ情報(バイト配列)
+	* @param strKeyPrefix 取得するキー名の接頭辞(nullまたは長さ0の場合は全件取得)
+	* @return strJavaSysProperty
+	*/
+	public String[][] getJavaSysPropertyMethod(byte[] byteIndata, String strKeyPrefix)
+	{
 		//各種パースツール生成
 		LongParse longparse = new LongParse();
 		StringParse stringparse = new StringParse();
@@ -19,6 +31,8 @@
 		String strJavaSysProperty[][] = null;		//Javaシステムプロパティ(戻り値)
 		// Stays false, so the printing branch below runs only if this is changed.
 		boolean debug = false;
+		//キー名の絞り込みを行うか(接頭辞が指定された場合のみ)
+		boolean blnFilter = (strKeyPrefix != null && strKeyPrefix.length() > 0);
 
 		if(byteIndata.length != 0)
 		{
@@ -34,7 +48,8 @@
 			//----- Ｊａｖａプロパティ数 -----
 			System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
 	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        // Each property yields two rows, so the row count is twice this number.
+	        // Each kept property yields two rows, so the row count is at most twice this number.
+	        // Properties whose key does not match the prefix are read past but yield no rows.
 	        int intJavaSysPropertyNum = LongintTemp.intValue();
 	        counter += byteintTemp.length;
 
@@ -53,10 +68,16 @@
 				strTemp = stringparse.ByteToString(bytestrTemp);
 
 				// Rows alternate between a key row labelled プロパティ and a value row labelled 値. For
-				// example, 2 properties give four rows: key, value, key, value.
-				strOperationTemp[strcount][0] = "プロパティ";
-				strOperationTemp[strcount][1] = strTemp;
-				strcount++;
+				// example, 2 kept properties give four rows: key, value, key, value.
+				// The key decides for the whole pair, so a key row never appears without its value row.
+				boolean blnMatch = (blnFilter == false) || strTemp.startsWith(strKeyPrefix);
+				if(blnMatch == true)
+				{
+					strOperationTemp[strcount][0] = "プロパティ";
+					strOperationTemp[strcount][1] = strTemp;
+					strcount++;
+				}
+				//絞り込みで除外した場合も読み出し位置は進める
 				counter += intTemp;
 
 				//値の長さ
@@ -70,9 +91,13 @@
 				System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
 				strTemp = stringparse.ByteToString(bytestrTemp);
 
-				strOperationTemp[strcount][0] = "値";
-				strOperationTemp[strcount][1] = strTemp;
-				strcount++;
+				if(blnMatch == true)
+				{
+					strOperationTemp[strcount][0] = "値";
+					strOperationTemp[strcount][1] = strTemp;
+					strcount++;
+				}
+				//絞り込みで除外した場合も読み出し位置は進める
 				counter += intTemp;
 			}
 			// Trims the buffer to the rows actually filled. Each row is the same 2-element array
